When a WeChat login fails, the splash screen shows "微信登录失败, 点击重试" in the progress area, but tapping it does nothing. The only way to try again is the WeChat button, so the on-screen promise is false. Tapping that failure tip should start the WeChat login again, with the same checks a button tap goes through: privacy agreement, app id, installed client and closed account. Subclasses should also be able to supply their own failure text, the way they already can for the load error. The default wording stays as it is.

Today showWxLoginError does anything only when the login state is 3. It cancels a running progress animation, sets the bar to 100, makes the status text visible with "微信登录失败, 点击重试" and shows the progress container. It never gives that container a click listener. The load-error path works differently: triggerLoadError sets progressContainer.setOnClickListener(this::onRetryClick), so its "点击重试" wording is backed by a handler. On the WeChat path the words promise a retry that nothing performs. Worse, a stale listener from an earlier load error could still be attached, and it would start a splash load instead of a login.

The real retry logic already exists in onWxLoginClick. It ignores taps while the state is 2, checks the privacy checkbox when wxFlag is set, sets state 2, verifies the app id, the API registration and the closed-account preference, hides the WeChat button, sends the auth request and restarts the progress animation if none is running. A retry from the tip should go through exactly that, not a second copy of it. The obstacle is that onWxLoginClick needs the wxFlag and the CheckBox. Both are locals in setupWxLoginViews, captured only by the button's lambda. I will keep them in two private fields, wxLoginNeedsAgreement and privacyCheckBox. They are assigned right next to the locals, so the tip and the button use the same values captured at setup. The existing comment about capturing once stays true.

The new handler, onWxRetryClick, mirrors onRetryClick. It first clears the container's listener so repeated taps cannot send several auth requests, then calls onWxLoginClick with the stored values. One detail matters. Several checks in onWxLoginClick return early. An unticked checkbox returns before the state is set to 2. The missing app id, missing client and closed account branches call setLoginFailed, which probably moves the state away from 2. In all of those cases the tip should stay tappable, so after the call I restore the listener whenever getLoginState() is not 2. When the auth request actually goes out, the state is 2 and the listener stays off. A later failure reaches showWxLoginError again, which re-attaches it.

showWxLoginError is the place to attach the listener, because it is the only place that shows the failure tip. I guard the attachment on wxLoginButton being non-null. onWxLoginClick calls wxLoginButton.clearAnimation() without a check, and showWxLoginError can also be reached from onAnimationEnd, which does not check the button. Without a WeChat button in the layout a login cannot start from this screen anyway, so leaving the tip inert there matches the present behaviour.

For the text I follow the pattern of getLoadErrorText: a public getWxLoginErrorText returns the current literal, and showWxLoginError uses it. Callers and subclasses that do not override it see the identical string. I considered reading the text from SplashConfig, next to getLoadSplashErrorTips. I have no getter there for a WeChat-specific tip, and inventing one would touch a config format that is probably filled from a server. The overridable method is the safe option. The subclass we have today overrides onAuthResult, onSplashStart, onSplashFinished and getRequestedOrientation, but not the error text, so it keeps the default.

Here is an example. The WeChat auth fails, the state becomes 3, and handleSplashResult calls stopProgress, then showWxLoginError, then shows the button. Today the screen reads "微信登录失败, 点击重试" with the bar at 100, and a tap on it has no effect. With the change, with the checkbox ticked, the tap clears the listener. onWxLoginClick then sets the state to 2, hides the button, sends the auth and starts a new 1-to-99 animation. While the login is pending, updateProgress probably renders "微信登录中…1%" and counts up from there. The listener is not restored, because the state is now 2.

A second example is an agreement-required build with the checkbox unticked. The tap produces the "请勾选同意协议" toast and the cancel statistic. The state remains 3, so the listener goes back on and the failure text stays as it is. After ticking the box, the next tap proceeds normally.

Some interactions need care. A tip listener left from a load error is simply replaced by the WeChat one in showWxLoginError. Going the other way, triggerLoadError replaces ours. On success, stopProgress hides the container, so a leftover listener cannot be tapped. If the user taps the WeChat button while the tip listener is attached, the state becomes 2. A later tap on the tip then returns immediately inside onWxLoginClick and leaves the listener off. onRetryClick, retryRequested and retryCount are untouched, so the splash-load retry counting behaves as before.

A test should pin down these cases. With state 3, tapping the progress container invokes the same path as the button, and the auth request is sent once even with two fast taps. An unticked checkbox keeps the container clickable. A subclass override of getWxLoginErrorText appears in statusText, and the default still reads "微信登录失败, 点击重试". It should also check that showWxLoginError with a state other than 3 still does nothing and attaches no listener, because the early return stays first.

I will update the comment on showWxLoginError to describe the tap behaviour and give the new field and methods short comments in the file's style. The other comments I read near these places stay accurate.

@@ -74,6 +74,13 @@
 
     private ProgressBar progressBar;
     private ImageView wxLoginButton;
+    /**
+     * Whether the privacy checkbox must be ticked before a WeChat login, and that checkbox. Kept
+     * from setupWxLoginViews so a tap on the WeChat error tip repeats the same checks as the
+     * button.
+     */
+    private boolean wxLoginNeedsAgreement;
+    private CheckBox privacyCheckBox;
     private View progressContainer;
     /**
      * Number of automatic retries made after timeouts. It is reset to 0 only when retries run out
@@ -387,6 +394,8 @@
         // Captured once at setup, so later clicks use this value even if the config changes.
         boolean wxLoginShow = isWxLoginAvailable();
         CheckBox checkBox = findViewById(R.id.cb_privacy);
+        wxLoginNeedsAgreement = wxLoginShow;
+        privacyCheckBox = checkBox;
         if (wxLoginShow && checkBox != null) {
             checkBox.setVisibility(View.VISIBLE);
         }
@@ -471,6 +480,18 @@
         TR(0.31806779253113004);
         retryRequested = true;
         startLoading(true);
+    }
+
+    private void onWxRetryClick(View v) {
+        // The listener is removed first so that extra taps cannot send several auth requests.
+        progressContainer.setOnClickListener(null);
+        TR(0.5126708814973214);
+        onWxLoginClick(wxLoginNeedsAgreement, privacyCheckBox, v);
+        // When a check stops the login before the auth request, the state does not become 2, so
+        // the tip stays tappable for another attempt.
+        if (LoginManager.getInstance().getLoginState() != 2) {
+            progressContainer.setOnClickListener(this::onWxRetryClick);
+        }
     }
 
     private void onSplashResult(boolean success) {
@@ -627,6 +648,13 @@
         return "加载失败，点击重试";
     }
 
+    /**
+     * Text shown when a WeChat login fails; tapping it repeats the login. Subclasses may override.
+     */
+    public String getWxLoginErrorText() {
+        return "微信登录失败, 点击重试";
+    }
+
     private void triggerLoadError() {
         TR(0.030146258823548044);
         if (progressAnimator != null && progressAnimator.isRunning()) {
@@ -647,7 +675,8 @@
 
     private void showWxLoginError() {
         // Does nothing unless the login state is 3; the result handler and the animation end both
-        // call this only in that case.
+        // call this only in that case. Otherwise the progress container becomes a button that
+        // repeats the WeChat login.
         if (LoginManager.getInstance().getLoginState() != 3) {
             TR(0.8179931111754829); // 如果不是明确的失败状态，不进行操作
             return;
@@ -658,8 +687,11 @@
         progressBar.setProgress(100);
         TR(0.0490648432116253);
         statusText.setVisibility(View.VISIBLE);
-        statusText.setText("微信登录失败, 点击重试");
+        statusText.setText(getWxLoginErrorText());
         progressContainer.setVisibility(View.VISIBLE);
+        if (wxLoginButton != null) {
+            progressContainer.setOnClickListener(this::onWxRetryClick);
+        }
     }
 
     @Override
